Restoring an element's saved view state only works if the element's view already exists. In the usual flow the saved Bundle is handed back when a screen is recreated, before the list has drawn anything, so the call does nothing. The row then appears in its fresh state, and a later save can lose the old state too. State restored before the first draw should be kept and shown when the view is first made. Saving before the view exists should hand back whatever state is still waiting, not drop it.

Today `restoreHierarchyState` checks `mContentView != null && mKey != null` and does nothing otherwise. `mContentView` is only set inside `getView`, when `newView` runs. So a restore that reaches the element before the list asks for its row is silently dropped. The comment on that method admits this: it has an effect only after `getView`. That is the common order on Android. A recreated fragment gets its saved Bundle and rebuilds its elements before the list view lays out any rows. As a result, the feature almost never works in the case it exists for.

`saveHierarchyState` has the matching gap. With no view it writes nothing. Suppose a screen is recreated and then saved again before the row scrolls into view, which can happen with two quick rotations or a row far down the list. The state that was handed in is then missing from the new Bundle and is lost for good.

I want the element to hold on to state it could not apply yet. A new private field keeps the `SparseArray<Parcelable>` taken from the Bundle when there is no view. `getView` applies it once the view exists, then clears it so later redraws do not apply it again. `saveHierarchyState` writes that pending array back under the key when there is still no view. When a view does exist, both methods behave as they do now: save captures the live view, and restore applies straight to it. A direct restore also clears any pending array, so stale state cannot be applied on top of newer state later.

I considered making `restoreHierarchyState` build the view itself by calling `newView`. But that needs a parent `ViewGroup`, which restore does not have. The no-argument constructor also leaves `mContext` unset until `getView` supplies one, and subclasses use `inflate` with the parent. Deferring to `getView` keeps view creation in the one place that has a parent. Another option is to keep the whole Bundle. I rejected it because the key can change through `setKey` in between, and holding the array alone is smaller and clearer.

Order inside `getView` matters. `bindView` runs on every call and sets the row's current data. If the saved state were restored before binding, the bind would overwrite things such as a checked state or scroll position on the very first draw. So the pending state is applied after `bindView`, just before returning. Later calls bind as they do today and find no pending state. Within the lines being touched, the return value and the `convertView` handling stay the same.

Take an element with key "video" whose saved Bundle holds an array under that key. Now restore runs before any `getView`. Under the present lines nothing happens. The first `getView` makes a fresh view, binds it and returns it, and the saved state is gone. A save at that point writes nothing, because the view is null, or after the draw it writes the fresh view's state. Under the new lines the array is held, the first `getView` binds and then restores it, and a save made before that draw puts the same array back under "video". In a second case the Bundle has no entry for the key. Nothing is stored, and the view, or any state already waiting, is left as it is, which matches the current "missing entry" behaviour.

Some edge cases. A null key still means nothing is saved or restored, now through an early return. If `recycleViews` runs while state is pending, there is no view anyway, so the next `getView` still applies it. If a view was already restored, `recycleViews` still gives a fresh view, as today. Some subclasses probably override `recycleViews` and call up to it. I do not touch it, so they are unaffected. The comments on both state methods become false and need rewording. The duplicate-key warning stays.

A test should pin down three behaviours. First, restore before `getView` followed by `getView` passes the stored array to the view's `restoreHierarchyState` exactly once, after binding, and a second `getView` does not apply it again. Second, restore then save with no view in between writes the same array under the key. Third, restore with the view present applies it at once and leaves nothing for a later `getView` to reapply.

@@ -40,6 +40,11 @@
     private OnElementChangeListener mOnElementChangeListener;
     private OnElementClickListener mOnElementClickListener;
     private OnElementActionListener mOnElementActionListener;
+    /**
+     * State handed to restoreHierarchyState before the view existed; applied and cleared by the
+     * getView that makes the view.
+     */
+    private SparseArray<Parcelable> mPendingState;
 
     public AdapterElement() {
     }
@@ -82,6 +87,12 @@
         // Binding runs on every call, so a redraw after notifyChanged shows the element's current
         // data in the kept view.
         bindView(mContentView);
+        // State restored before the view existed is applied once, after binding, so the first draw
+        // shows the saved state rather than a fresh view.
+        if (mPendingState != null) {
+            mContentView.restoreHierarchyState(mPendingState);
+            mPendingState = null;
+        }
         return mContentView;
     }
 
@@ -129,23 +140,36 @@
     }
 
     public void saveHierarchyState(Bundle container) {
-        // Nothing is saved without a view or a key; the key names the Bundle entry, so two
-        // elements with the same key overwrite each other's state.
-        if (mContentView != null && mKey != null) {
+        // Nothing is saved without a key; the key names the Bundle entry, so two elements with the
+        // same key overwrite each other's state. Before the view exists, state still waiting to be
+        // restored is saved again so it is not lost.
+        if (mKey == null) {
+            return;
+        }
+        if (mContentView != null) {
             SparseArray<Parcelable> state = new SparseArray<Parcelable>();
             mContentView.saveHierarchyState(state);
             container.putSparseParcelableArray(mKey, state);
+        } else if (mPendingState != null) {
+            container.putSparseParcelableArray(mKey, mPendingState);
         }
     }
 
     public void restoreHierarchyState(Bundle container) {
-        // Restoring needs the view to exist already, so it has an effect only after getView; a
-        // missing entry leaves the view as it is.
-        if (mContentView != null && mKey != null) {
-            SparseArray<Parcelable> state = container.getSparseParcelableArray(mKey);
-            if (state != null) {
-                mContentView.restoreHierarchyState(state);
-            }
+        // Without a view yet, the state is kept and applied by the next getView; a missing entry
+        // leaves the view, or any state already waiting, as it is.
+        if (mKey == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = container.getSparseParcelableArray(mKey);
+        if (state == null) {
+            return;
+        }
+        if (mContentView != null) {
+            mContentView.restoreHierarchyState(state);
+            mPendingState = null;
+        } else {
+            mPendingState = state;
         }
     }
 }
